The forgot-password screen does not protect its two requests from repeated taps. After a code is sent, any edit to the phone number makes the get-code view clickable and active again in the middle of the 60-second countdown, so a second code can be requested at once. Tapping get-code or confirm again while a request is still on its way sends a duplicate. The get-code view also starts out clickable before anything is typed. The view should stay inactive while a request is pending or the wait runs, come back by itself when the wait ends, and confirm should not double-submit.

Today this class sets the background of getCodeView and calls setClickable on it in one place only, the afterTextChanged callback on the phone field. Whenever the trimmed text is at least 11 characters long, it sets the bg_get_code_up background and makes the view clickable. Otherwise it sets bg_get_code and makes the view unclickable. That callback knows nothing about the countdown that sendSmsCode starts when the server answers "200", and nothing about a request that is still pending.

The result is a real gap in the screen's own job. Say a code has been sent for 13800138000 and the countdown is at 45 seconds. The user deletes the last digit and types it again. The length goes to 10 and back to 11, so the view ends up with bg_get_code_up and clickable true. One tap then runs sendSmsCode, which posts to the sendSms endpoint again and, on another "200", starts a second countdown. The 60-second wait is meant to throttle code requests, but it only throttles them while nobody touches the field.

There is a second hole, even without editing. Between the tap and the reply, nothing in sendSmsCode or afterTextChanged makes the view unclickable. A quick double tap therefore posts sendSms twice. resetPassword has the same problem with confrim: two taps that both pass validateInput post findPass twice, and the second reply arrives after the first one has already opened LoginActivity and finished the screen.

The initial state is also inconsistent. setOnClickListener makes the view clickable, and nothing resets it until the first edit, as the existing comment in afterTextChanged admits. An empty field therefore shows a view that accepts taps. The tap is harmless, because sendSmsCode rejects an empty number with a toast, but it does not match what the watcher enforces once typing starts.

I want one place that decides how getCodeView looks and whether it is clickable, and every event that can change that decision should call it. So I am adding refreshGetCodeView, which takes three inputs: no sendSms request is pending, no wait is running, and the trimmed phone text has at least 11 characters. It sets bg_get_code_up and clickable true only when all three hold, and bg_get_code and clickable false otherwise. afterTextChanged just calls it. initViews calls it once at the end, so the empty field starts inactive. The sendSms path calls it when a request starts and again in onFinish.

For the wait itself I need to know when it is running. The obvious route would be to hook the end of CodeCountDownTimer, but I don't know its callbacks beyond the constructor and start(), and subclassing it blindly could break. Instead I record a deadline from SystemClock.elapsedRealtime() plus CODE_WAIT_MS when the server accepts the request. isCountingDown compares the current uptime against that deadline. elapsedRealtime is not affected by the user changing the wall clock, which matters for a throttle.

The view also has to come back by itself when the wait ends, even if the user never touches the field again. I post a Runnable on getCodeView with postDelayed for the same CODE_WAIT_MS, and it just calls refreshGetCodeView. Before posting, I remove any earlier copy, so an old wait cannot end a new one early. The countdown constructor uses the same constant, so the displayed countdown and the throttle cannot drift apart. The constant is 60000L, the value the constructor was already given, so the countdown a user sees is unchanged. onDestroy removes the pending Runnable so it does not fire on a dead screen.

For pending requests I use two plain booleans, sendingCode and resetting. Both are set just before the OkGo post. Both are cleared in an onFinish override on the JsonCallback. OkGo calls onFinish after onSuccess and after onError, so a network error or a non-"200" reply also releases the flag. I call super.onFinish() first, because JsonCallback probably builds on OkGo's AbsCallback and may do its own cleanup there. In the sendSms onFinish I call refreshGetCodeView. Because onSuccess has already set the deadline on a "200", that refresh leaves the view inactive. After an error or another code, the deadline is unchanged, so the view comes back if the number is still long enough. For findPass, onFinish re-enables confrim unless the activity is finishing, since a successful reset has already called finish().

I also keep an explicit guard at the top of sendSmsCode and resetPassword, not only the clickable state. On Android, performClick calls the listener whatever the clickable flag says, and the test drives the screen through getCodeView.performClick and confrim.performClick. sendSmsCode returns early when sendingCode is set or the wait is running. resetPassword returns early when resetting is set. Both still call hideKeyboard first, as they do now. The check order inside sendSmsCode is otherwise the same: the empty toast comes first, then the PhoneUtils.isPhone toast.

Here is the first example under the new lines. At 45 seconds into the wait for 13800138000, deleting and retyping a digit runs refreshGetCodeView twice. isCountingDown is true both times, so the view keeps bg_get_code and stays unclickable. A forced click reaches sendSmsCode and returns before any post. At the 60-second mark the Runnable runs, the three conditions hold, and the view turns to bg_get_code_up. Under the present lines the same retyping gives a clickable view and a second sendSms post.

The second example is a double tap on confirm with valid input. Today it gives two findPass posts. Under the new lines, the first tap sets resetting to true and disables confrim, and the second tap finds resetting set and sends nothing. If the reply is an error, onFinish clears resetting and enables confrim, so the user can try again.

There are a few edge cases. Editing the field while a sendSms request is pending keeps the view inactive, because sendingCode is still true. The deadline starts at zero, so isCountingDown is false until the first accepted request. CodeCountDownTimer probably sets its own text, and possibly its own clickable state, when it ends, and it might do that just before or after my Runnable. Either way, my Runnable sets the final state only once the deadline has passed. The wait is not kept across a configuration change; that would need saved state, which this screen does not handle anywhere else.

Callers see little difference. LoginActivity still just starts the screen. countDownTimer is still replaced on every accepted request, so a test that waits for it to be non-null behaves as before. The endpoints, parameters and toast texts are unchanged. The visible changes are that getCodeView starts inactive, stays inactive during a pending request and the wait, and that confrim is disabled while findPass is pending.

A test should check that getCodeView is not clickable right after setup with an empty field. It should check that after a "200" reply, setting an 11-digit number leaves the view unclickable and a performClick sends no second request. It should check that a double performClick on confrim with matching passwords posts findPass once. It should check that after an error reply both views come back, the get-code view only when the number is still long enough. Advancing the looper by 60 seconds should bring getCodeView back to clickable.

@@ -9,6 +9,7 @@
 package com.belnezo.application.ui.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,33 @@
      * request.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the wait after an accepted code request, shared by the countdown on getCodeView and
+     * by the check that blocks a new request.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) until which the last accepted code
+     * request blocks a new one. Zero until the server first accepts a request.
+     */
+    private long codeDeadline;
+    /**
+     * True while a sendSms request is on the way, so a second tap sends nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a findPass request is on the way, so a second tap on confirm sends nothing.
+     */
+    private boolean resetting;
+    /**
+     * Runs when the wait ends and brings getCodeView back in line with the phone field.
+     */
+    private final Runnable codeWaitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetCodeView();
+        }
+    };
     /**
      * Prefix for both endpoints. StringUtils.join concatenates it with the path, such as baseUrl +
      * "/user/login/findPass".
@@ -86,20 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is checked, not the format. Ten characters keep the view
-                // inactive, and eleven or more activate it. Until the first edit the view stays
-                // clickable, because setOnClickListener above makes it so, but sendSmsCode still
-                // rejects empty or badly formed numbers.
-                if (phoneNumberEdit.getText().toString().trim().length() >= 11) {
-                    getCodeView.setBackgroundResource(R.drawable.bg_get_code_up);
-                    getCodeView.setClickable(true);
-                } else {
-                    getCodeView.setBackgroundResource(R.drawable.bg_get_code);
-                    getCodeView.setClickable(false);
-                }
+                // Only the trimmed length is checked, not the format, and sendSmsCode still rejects
+                // badly formed numbers. While a request is on the way or the wait runs, editing the
+                // number does not make the view clickable again.
+                refreshGetCodeView();
             }
         });
         confirmPwdEdit = (EditText) findViewById(R.id.ed_new_account_confrim_pwd);
+        // Start from the state the empty phone field calls for, instead of the clickable state
+        // setOnClickListener leaves behind.
+        refreshGetCodeView();
     }
 
     @Override
@@ -110,11 +134,15 @@
 
     /**
      * Does no checks of its own and relies on onClick calling validateInput first. The Token is
-     * read from SpHelper at send time, and JsonCallback handles failures. On success it opens
+     * read from SpHelper at send time, and JsonCallback handles failures. While a request is on the
+     * way, further calls send nothing and confrim stays disabled. On success it opens
      * LoginActivity and finishes, so Back does not return here.
      */
     public final void resetPassword() {
         hideKeyboard();
+        if (resetting) {
+            return;
+        }
         String phoneNumber = phoneNumberEdit.getText().toString().trim();
         String smsCode = phoneCodeEdit.getText().toString().trim();
         // Trimmed the same way validateInput trims before comparing, so the value sent is the one
@@ -127,6 +155,10 @@
         params.put("verifyCode", smsCode);
         params.put("Token", SpHelper.getString(ForgetPwdActivity.this, "Token"));
 
+        // Held until onFinish, whatever the outcome, so taps during the request send nothing.
+        resetting = true;
+        confrim.setEnabled(false);
+
         OkGo.<AccountNumberBean>post(StringUtils.join(baseUrl, "/user/login/findPass"))
                 .params(params)
                 .execute(new JsonCallback<AccountNumberBean>(AccountNumberBean.class, ForgetPwdActivity.this) {
@@ -136,15 +168,29 @@
                         startActivityWithAnim(LoginActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        resetting = false;
+                        if (!isFinishing()) {
+                            confrim.setEnabled(true);
+                        }
+                    }
                 });
     }
 
     /**
-     * Does two local checks, empty first and then PhoneUtils.isPhone, and each failure shows its
-     * own toast and sends nothing.
+     * Sends nothing while a request is on the way or the wait after an accepted one runs. Then does
+     * two local checks, empty first and then PhoneUtils.isPhone, and each failure shows its own
+     * toast and sends nothing.
      */
     public final void sendSmsCode() {
         hideKeyboard();
+        if (sendingCode || isCountingDown()) {
+            // performClick reaches here even when the view is not clickable, so the guard stays.
+            return;
+        }
         String phoneNumber = phoneNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(ForgetPwdActivity.this, "手机号不能为空");
@@ -157,6 +203,10 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phoneNumber);
         httpParams.put("loginVerify", false);
+
+        // Held until onFinish, whatever the outcome, so taps during the request send nothing.
+        sendingCode = true;
+        refreshGetCodeView();
 
         // Typed as String so the body can be parsed by hand for its code and msg fields.
         OkGo.<String>post(StringUtils.join(baseUrl, "/user/login/sendSms"))
@@ -178,9 +228,13 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if ("200".equals(code)) {
-                                // 60000 ms in total with a 1000 ms tick gives 60 ticks on
-                                // getCodeView.
-                                countDownTimer = new CodeCountDownTimer(getCodeView, 60000L, 1000L);
+                                // CODE_WAIT_MS (60000 ms) in total with a 1000 ms tick gives 60
+                                // ticks on getCodeView. The same span blocks a new request and
+                                // keeps the view inactive until codeWaitEndTask runs.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                                getCodeView.removeCallbacks(codeWaitEndTask);
+                                getCodeView.postDelayed(codeWaitEndTask, CODE_WAIT_MS);
+                                countDownTimer = new CodeCountDownTimer(getCodeView, CODE_WAIT_MS, 1000L);
                                 countDownTimer.start();
                                 ToastUtils.show(ForgetPwdActivity.this, "验证码发送成功");
                             } else {
@@ -191,6 +245,13 @@
                             ToastUtils.show(ForgetPwdActivity.this, "网络解析异常，请稍后再试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendingCode = false;
+                        refreshGetCodeView();
+                    }
                 });
     }
 
@@ -223,6 +284,35 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * True while the wait that follows an accepted code request is still running.
+     */
+    public final boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Sets getCodeView's background and clickability from the phone field, and keeps it inactive
+     * while a code request is on the way or the wait after an accepted one is running.
+     */
+    public void refreshGetCodeView() {
+        boolean ready = !sendingCode && !isCountingDown()
+                && phoneNumberEdit.getText().toString().trim().length() >= 11;
+        if (ready) {
+            getCodeView.setBackgroundResource(R.drawable.bg_get_code_up);
+            getCodeView.setClickable(true);
+        } else {
+            getCodeView.setBackgroundResource(R.drawable.bg_get_code);
+            getCodeView.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getCodeView.removeCallbacks(codeWaitEndTask);
+        super.onDestroy();
     }
 
     @Override
